In the full-screen image viewer, a picture that fails to load leaves a blank page. The loading view disappears and nothing else happens. The user is not told why, and cannot try again except by leaving the viewer and opening it again. On a flaky connection this makes the viewer look broken.

When a page fails to load, the viewer should say briefly why, and a tap on that page should start the load again with the loading view showing. Neighbouring pages that fail in the background should not pop up messages until the user actually swipes to them.

Today each page is built in `instantiateItem`. It inflates `image_detail_fragment`, looks up the `loading` view and the `image` view, and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. Both `onLoadingComplete` and `onLoadingFailed` do the same single thing: they set the loading view to `GONE`. The failure path never looks at the `FailReason`, never tells the user anything, and leaves nothing on the page that could start the load again. The page is only rebuilt if the pager destroys it and instantiates it later. That depends on how far the user swipes, not on anything they can ask for.

The reason is structural. The load is started inline inside `instantiateItem` with the listener as an anonymous class, so nothing can start it a second time. To retry, the load has to become something that can be called again on the same page view. So I move it into its own method in the adapter that takes the page and its position. `instantiateItem` still inflates the page, calls that method, adds the page to the container and returns it as the key. The key contract that `isViewFromObject` relies on stays exactly as it is.

Each time it runs, the load method first makes the loading view visible, drops any click listener on the image, and marks the image not clickable. Then it calls `displayImage`. On success it hides the loading view, as now. On failure it hides the loading view, records a message for that position, and gives the image a click listener that simply calls the load method again for the same page and position. The retry therefore goes through the same path as the first attempt. A second failure puts the listener back, and a success leaves the image with no listener.

I reset clickability explicitly because `setOnClickListener(null)` on Android can still leave the view marked clickable. A loaded image should behave as it does today. The pager's swipe handling should not change, because `ViewPager` intercepts drags before the child sees a click.

For the message I switch on `failReason.getType()`. I give `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` their own short texts, and anything else gets a generic one. Each text ends by telling the user to tap to retry. The texts are written inline in Chinese, like the rest of this class's user-facing notes. I can only touch this class, so I cannot add string resources; the existing `viewpager_indicator` string is the only one I know exists. The message is shown as a short `Toast`. The page layout probably has no spare text view for it, and a toast needs no layout change.

The part that needs care is timing. `ViewPager` instantiates neighbouring pages ahead of time, so a failure usually arrives for a page the user is not looking at. If I toasted every failure, a user on page 0 would see a message about page 1. So the failure callback stores the message in a `SparseArray` keyed by position, and it shows the toast only when `mPager.getCurrentItem()` equals that position. To make that check possible, the pager becomes a field instead of a local in `onCreate`. The existing `onPageSelected` callback already updates the indicator, and it now also shows any stored message for the newly selected position. A page that failed quietly in the background is therefore explained the moment the user reaches it.

Stored failures must not outlive their page. The load method clears the entry for its position before it starts, so a retry in progress is not reported as failed if the user swipes away and back. `destroyItem` also clears the entry. Before removing the view, it calls `ImageLoader.getInstance().cancelDisplayTask` on the page's image view. Without the cancel, a load for a page the pager has already discarded could still call `onLoadingFailed`. It would then write a stale message and attach a listener to a view that is no longer in the container. A cancelled task reaches `onLoadingCancelled`, which the listener does not override, so nothing happens. When the pager instantiates that position again, it starts with a clean entry and a fresh load.

I considered keeping the failure state on the page view itself, for example as a tag. That does not work for `onPageSelected`, which only gets a position and has no cheap way to find the view for it. A small position-keyed map, owned by the activity and trimmed by the adapter's own lifecycle calls, fits the code's existing split better. The activity owns the indicator and the pager, and the adapter owns the pages.

Here is an example. The intent carries three urls and `image_index` 0, and the second url fails with `NETWORK_DENIED` while the pager preloads it. Today the user opens the viewer and sees page 1 of 3. When they swipe, the indicator shows 2 of 3 over an empty page with no spinner, and nothing else can be done. With the change, the failure is stored while page 0 is current, so no toast appears. When the user swipes to position 1, `onPageSelected` updates the indicator to 2 of 3 and shows the network message. A tap on the page brings the spinner back and calls `displayImage` again. Now suppose instead that the start index is 1 and that page fails. The current item equals the failing position, so the toast appears as soon as the failure is reported.

If an image is already in the loader's memory cache, `displayImage` reports completion right away. The load method has already set the loading view to visible by then, and it is hidden again immediately, so cached pages look exactly as they do now. The order of the calls matters for this. Visibility and the failure-map reset have to come before `displayImage`, never after it, or a synchronous completion would be overwritten.

Callers build the intent with `ImagePagerActivity.class` and the same two extras. Neither extra changes, nor does their meaning or the indicator text, so existing callers keep working untouched. The header comment at the top of the class says the page hides its loading view once the load finishes or fails. I extend it to describe the failure message and the tap to retry, so it stays true.

A test should pin down three things. A failure on a non-current page produces no toast until that page is selected. Tapping a failed page starts exactly one new load, with the loading view visible. And destroying a page both clears its stored message and cancels its pending display task, so a later callback cannot attach a retry listener to a detached view.

@@ -3,7 +3,8 @@
  * reads the address list and the start index from the intent, fits a PagerAdapter onto a
  * ViewPager, and keeps a position label in step through onPageSelected. Each page inflates its own
  * layout and asks the shared ImageLoader to fill the image. It hides the page's loading view once
- * the load finishes or fails.
+ * the load finishes or fails. A failed page remembers why it failed, tells the user when it is the
+ * page on screen, and loads again when the user taps it.
  */
 package com.zenratro.examination.activitys;
 
@@ -14,11 +15,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,6 +39,11 @@
 	 */
 	private ArrayList<String> urls;
 	private TextView mIndicator;
+	private ViewPager mPager;
+	/**
+	 * 加载失败的页面：位置 -> 提示文字。页面重新加载或被销毁时移除。
+	 */
+	private final SparseArray<String> mFailures = new SparseArray<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,13 +52,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_detail_pager);
 		urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (TextView) findViewById(R.id.indicator);
 		mPager.setAdapter(new ImagePagerAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// A neighbouring page may have failed while it was preloaded off screen.
+				showFailure(position);
 			}
 		});
 		// ViewPager clamps the requested index into the page range, and it only calls
@@ -63,6 +73,28 @@
 
 	private void showIndicator(int position) {
 		mIndicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+	}
+
+	private void showFailure(int position) {
+		String message = mFailures.get(position);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败，点击重试";
+			case DECODING_ERROR:
+				return "图片无法解析，点击重试";
+			case NETWORK_DENIED:
+				return "网络不可用，点击重试";
+			case OUT_OF_MEMORY:
+				return "内存不足，点击重试";
+			default:
+				return "图片加载失败，点击重试";
+		}
 	}
 
 	/**
@@ -87,8 +119,23 @@
 			// Inflated with attachToRoot false and then added by hand, so that the page can be
 			// returned as the key.
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
+			loadPage(page, position);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Starts (or restarts) the load for one page. On failure the image becomes tappable and a
+		 * tap runs this method again for the same page.
+		 */
+		private void loadPage(final View page, final int position) {
 			final View loading = page.findViewById(R.id.loading);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
+			// Reset before displayImage, because a cached image completes synchronously.
+			loading.setVisibility(View.VISIBLE);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			mFailures.remove(position);
 			ImageLoader.getInstance().displayImage(urls.get(position), image, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -98,14 +145,26 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					loading.setVisibility(View.GONE);
+					mFailures.put(position, describeFailure(failReason));
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(page, position);
+						}
+					});
+					// Preloaded neighbours stay quiet until the user swipes to them.
+					if (mPager.getCurrentItem() == position) {
+						showFailure(position);
+					}
 				}
 			});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Cancel first, so a late callback cannot mark a page that is no longer shown.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((View) object).findViewById(R.id.image));
+			mFailures.remove(position);
 			container.removeView((View) object);
 		}
 	}
